The one-time reorder tutorial on the bank list is fragile. It is recorded as seen as soon as it is scheduled, not when the user actually sees it. So if the screen stops while it is showing, or it never appears, the user never gets it again. It also assumes the first row is already laid out and the fragment is still attached when the delayed show runs. The tutorial should count as done only after the user taps it or cancels it. A show that is interrupted should come back the next time the screen starts. A show that cannot find its row should give up without crashing.

Today `initTutorial` first checks `TutorialUtil.getTutorialStatus` for `BANK_LIST`. It then posts a lambda to `recyclerViewBankList` that builds a `TapTarget` around `findViewByPosition(0)` and calls `TapTargetView.showFor`. Right after posting, and before the lambda has run, it calls `TutorialUtil.setTutorialStatus`. The existing comment says so openly: the tutorial is marked done when the show is posted, not when the user finishes it.

That ordering is the root of the problem. Once the status is written, every later call to `initTutorial` returns at the first check. Consider two banks on first launch. `setAllBank` calls `initTutorial`, the status is stored, and the target appears. If the user presses home a moment later, `onStop` sees a visible `mTapTargetView` and calls `dismiss(false)`. The status already says "seen", so the tutorial is gone for good, and the user never read a word of it. Under the new lines the status is written only from the listener callbacks for a tap on the target or a cancel. In the same scenario the status stays unset. `onStop` drops the view and forgets it, and `onStart` offers the tutorial again because `mBankList` still holds two banks.

The second weakness is in the posted lambda. `findViewByPosition(0)` returns null whenever the first row is not laid out yet. That can happen if the adapter's data arrived but layout has not run, or if the list was scrolled. A null view goes straight into `TapTarget.forView`, which probably rejects a null target with an exception. The lambda also calls `getContext().getAssets()` and `getActivity()` without knowing whether the fragment is still attached. The post runs on a later frame, so the fragment may already be detached. If it is, `getContext()` returns null and the typeface load fails. The status was already written in both cases, so even the ordinary "no row yet" case burns the tutorial.

I want the delayed show to live in its own method, `showTutorial`, and to be held as a `Runnable` field, `mPendingTutorial`. Holding the instance matters because `removeCallbacks` only works with the exact object that was posted. A fresh lambda in `onStop` could not cancel the pending one. `showTutorial` clears the pending field first. It returns quietly if `isAdded()` is false or there is no activity or list. If the row at position 0 is missing, it posts itself again up to `TUTORIAL_MAX_ATTEMPTS` times, counted in `mTutorialAttempts`. After that it gives up without marking anything. The next start, or the next load, gets another chance.

I considered a `ViewTreeObserver` global layout listener in place of re-posting. But that would keep firing after every layout and needs its own removal bookkeeping. A bounded chain of posts fits the code better, since the file already relies on `post` for this. Five attempts is plenty for one layout pass and keeps the cost trivial if the row really never appears.

Marking the tutorial as seen moves into a `TapTargetView.Listener` passed to `showFor`. `onTargetClick` means the user tapped the highlighted row. `onTargetCancel` means back or a tap outside, which `cancelable(true)` already allows. Both record the status through `markTutorialDone` and then call super, which dismisses the view just as the default listener does today.

I deliberately do not record anything in `onTargetDismissed`. The library reports a cancel and our own `dismiss(false)` from `onStop` through the same dismissed path, probably with the same flag. That callback therefore cannot tell "the user declined" from "the screen went away". It only clears `mTapTargetView`, and only when the dismissed view is still the one the field holds.

That identity check is not decoration. The dismiss animation finishes after `onStop` has returned. If the screen restarts quickly, `onStart` may already have shown a fresh target into `mTapTargetView`. A late callback from the old view would then null out the new one, and the next `onStop` could not dismiss it.

`initTutorial` becomes the single entry point with two guards. The first is the stored status. The second refuses to start a show when one is already pending or on screen, or when `recyclerViewBankList` has not been set up. The second guard is needed because there are now two callers. `setAllBank` still calls it when at least two banks arrive. `onStart` now calls it too when `mBankList.size() > 1`. On a first launch the presenter may deliver banks before or after `onStart` runs, and without the guard both paths could post a show.

`mBankList` starts as an empty `ArrayList` and only becomes the loaded list inside `setAllBank`. So the new check in `onStart` is a no-op on the very first start unless the banks have already been delivered. In that case the pending guard absorbs the duplicate.

`onStop` keeps its existing dismissal of a visible view. It now also cancels a pending post through `cancelPendingTutorial` and sets `mTapTargetView` to null, so the next `onStart` is free to show again. A new `onDestroyView` does the same cancellation and forgets the view. A queued runnable should not outlive the `RecyclerView` it was posted to, and the field should not keep a dead view alive. Both calls stay inside `super` ordering: `super.onStop()` first as today, and `super.onDestroyView()` last.

The target construction moves into `buildTutorialTarget` with exactly the same styling as before: colours, alpha, text size, shadow, cancelable, tint, transparency and radius of 40. The only difference is that the typeface from `iran_sans_medium.ttf` is read once per fragment into `mTutorialTypeface`, instead of on every show. With re-showing on every start, that small saving now actually matters. The comments that described the old behaviour are corrected, including the class header, which promised a one-time tutorial.

Nothing about `setAllBank`, the timers, sorting or navigation changes. The stored tutorial flag is still the same `TutorialUtil` status, so a user who already saw the tutorial under the old behaviour is not shown it again.

A test should pin down four things. First, with two banks, stopping the fragment while the target is visible leaves `getTutorialStatus` false, and starting it again shows a new target. Second, cancelling the target sets the status true, and so does tapping it. Third, a list whose first row never lays out leaves the status false after the retries, with no exception. Fourth, with one bank nothing is posted from either `setAllBank` or `onStart`.

@@ -3,9 +3,9 @@
  * creates BankListPresenter, and loads settings and banks once the view exists. After setAllBank,
  * the fragment's mBankList is the same list object the adapter holds, so the sort values the
  * presenter stores and the swaps the adapter makes act on one list. It keeps every registered row
- * timer so onPause can cancel them. It shows a one-time reorder tutorial when there are two or
- * more banks, and on a row's add button it fills in the bank's connection data and opens the QR
- * scanner.
+ * timer so onPause can cancel them. It shows a reorder tutorial when there are two or more banks
+ * until the user taps or cancels it, and on a row's add button it fills in the bank's connection
+ * data and opens the QR scanner.
  */
 package com.ixnolin.mobiletoken.ui.banklist;
 
@@ -58,6 +58,19 @@
     private View mViewRoot;
     private TapTargetView mTapTargetView;
     /**
+     * The tutorial show posted to the list that has not run yet; null when nothing is pending.
+     */
+    private Runnable mPendingTutorial;
+    /**
+     * How many times the pending show found no row at position 0 and posted itself again.
+     */
+    private int mTutorialAttempts;
+    /**
+     * Typeface for the tutorial text, read from the assets once per fragment instance.
+     */
+    private Typeface mTutorialTypeface;
+    private static final int TUTORIAL_MAX_ATTEMPTS = 5;
+    /**
      * Row timers registered by the adapter; an entry is removed only when its row starts a new
      * timer.
      */
@@ -129,6 +142,10 @@
         ((MainActivity) getActivity()).selectTabWithIndex(1);
         ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.banklist_toolbartitle));
         ((MainActivity) getActivity()).hideBackButton();
+        // A tutorial that onStop took away before the user answered it is offered again.
+        if (mBankList.size() > 1) {
+            initTutorial();
+        }
     }
 
     @Override
@@ -151,41 +168,101 @@
     }
 
     private void initTutorial() {
-        if (!TutorialUtil.getTutorialStatus(
+        if (TutorialUtil.getTutorialStatus(
                 MyApp.getInstance().getApplicationContext(),
                 TutorialUtil.Tutorials.BANK_LIST)) {
-
-            // Posted so it runs after the RecyclerView lays out and the view at position 0 exists.
-            recyclerViewBankList.post(() -> {
-
-                TapTarget target = TapTarget.forView(
-                        recyclerViewBankList.getLayoutManager().findViewByPosition(0),
-                        getString(R.string.banklist_tutorial)
-                ).outerCircleColor(R.color.colorAccent)
-                        .outerCircleAlpha(0.9f)
-                        .targetCircleColor(R.color.white)
-                        .titleTextSize(14)
-                        .titleTextColor(R.color.white)
-                        .textTypeface(Typeface.createFromAsset(getContext().getAssets(), "iran_sans_medium.ttf"))
-                        .dimColor(R.color.colorBlack)
-                        .drawShadow(true)
-                        .cancelable(true)
-                        .tintTarget(false)
-                        .transparentTarget(false)
-                        .targetRadius(40);
-
-                mTapTargetView = TapTargetView.showFor(getActivity(), target);
-            });
-
-
-            // Marked as done as soon as the show is posted, not when the user finishes it, so
-            // later loads skip it.
-            TutorialUtil.setTutorialStatus(
-                    MyApp.getInstance().getApplicationContext(),
-                    TutorialUtil.Tutorials.BANK_LIST
-            );
-
-        }
+            return;
+        }
+        // Only one show at a time: a show still waiting for layout or already on screen is kept.
+        if (mPendingTutorial != null || mTapTargetView != null || recyclerViewBankList == null) {
+            return;
+        }
+        mTutorialAttempts = 0;
+        mPendingTutorial = this::showTutorial;
+        // Posted so it runs after the RecyclerView lays out and the view at position 0 exists.
+        recyclerViewBankList.post(mPendingTutorial);
+    }
+
+    private void showTutorial() {
+        mPendingTutorial = null;
+        if (!isAdded() || getActivity() == null || recyclerViewBankList == null) {
+            return;
+        }
+        View firstRow = recyclerViewBankList.getLayoutManager().findViewByPosition(0);
+        if (firstRow == null) {
+            // The first row is not laid out yet; try again on a later frame a limited number of
+            // times, and leave the tutorial unmarked if the row never shows up.
+            if (mTutorialAttempts < TUTORIAL_MAX_ATTEMPTS) {
+                mTutorialAttempts++;
+                mPendingTutorial = this::showTutorial;
+                recyclerViewBankList.post(mPendingTutorial);
+            }
+            return;
+        }
+        mTapTargetView = TapTargetView.showFor(getActivity(), buildTutorialTarget(firstRow),
+                new TapTargetView.Listener() {
+                    @Override
+                    public void onTargetClick(TapTargetView view) {
+                        // The user tapped the highlighted row, so the tutorial has been seen.
+                        markTutorialDone();
+                        super.onTargetClick(view);
+                    }
+
+                    @Override
+                    public void onTargetCancel(TapTargetView view) {
+                        // Back or a tap outside the target also answers the tutorial.
+                        markTutorialDone();
+                        super.onTargetCancel(view);
+                    }
+
+                    @Override
+                    public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
+                        super.onTargetDismissed(view, userInitiated);
+                        // A late callback from an old view must not forget a newer one.
+                        if (mTapTargetView == view) {
+                            mTapTargetView = null;
+                        }
+                    }
+                });
+    }
+
+    private TapTarget buildTutorialTarget(View firstRow) {
+        if (mTutorialTypeface == null) {
+            mTutorialTypeface = Typeface.createFromAsset(getContext().getAssets(), "iran_sans_medium.ttf");
+        }
+        return TapTarget.forView(
+                firstRow,
+                getString(R.string.banklist_tutorial)
+        ).outerCircleColor(R.color.colorAccent)
+                .outerCircleAlpha(0.9f)
+                .targetCircleColor(R.color.white)
+                .titleTextSize(14)
+                .titleTextColor(R.color.white)
+                .textTypeface(mTutorialTypeface)
+                .dimColor(R.color.colorBlack)
+                .drawShadow(true)
+                .cancelable(true)
+                .tintTarget(false)
+                .transparentTarget(false)
+                .targetRadius(40);
+    }
+
+    /**
+     * Records the tutorial as seen; called only once the user has tapped or cancelled it, so a
+     * show that is interrupted comes back on the next start.
+     */
+    private void markTutorialDone() {
+        TutorialUtil.setTutorialStatus(
+                MyApp.getInstance().getApplicationContext(),
+                TutorialUtil.Tutorials.BANK_LIST
+        );
+    }
+
+    private void cancelPendingTutorial() {
+        if (mPendingTutorial != null && recyclerViewBankList != null) {
+            recyclerViewBankList.removeCallbacks(mPendingTutorial);
+        }
+        mPendingTutorial = null;
     }
 
     /**
@@ -264,10 +341,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A tutorial still on screen is dismissed when the fragment stops.
+        // A tutorial still waiting to show is dropped, and one still on screen is dismissed,
+        // when the fragment stops. Neither is marked as seen, so onStart offers it again.
+        cancelPendingTutorial();
         if (mTapTargetView != null && mTapTargetView.isVisible()) {
             mTapTargetView.dismiss(false);
         }
-
+        mTapTargetView = null;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The posted show must not outlive the list it was posted to.
+        cancelPendingTutorial();
+        mTapTargetView = null;
+        super.onDestroyView();
     }
 }
